The patcher tests check what the console commands print when they refuse, but mostly ignore what they print when they succeed. In the hard-patch tests, "patcher set soft false" and "patcher set soft true" run without any check. "patcher info" is only ever asked about an untouched default patcher, so nothing shows that it reports a changed value. A caller's patcher is only tried on the failing path.

The tests should pin down these cases: the confirmation each option change prints, the values info reports after a change, that options belong to their own patcher and keep their defaults until set, and that a patcher which succeeds is reported as patched.

The test class drives the patcher console commands in a fixed order, because the loaded patcher and its option values are global state. Each refusal path already has an exact assertion. These include "No patcher loaded", "Patcher not found", "The patcher has no option hard" and "Table not found". The success side is covered much more thinly. In the hard-patch tests, the calls that turn soft off and back on are bare sql(...) statements, so their output is thrown away. If the set command printed an error and left soft at true, the patch would probably run as a soft patch. The test would then fail later and be hard to read, or it might even pass for the wrong reason.

"patcher info default" is asserted only once, in the second test. That runs before the default patcher is loaded and shows "Option soft = true", which is the starting value. Nothing checks that info reports a value after "patcher set" has changed it. The comment there says soft "starts as true", which suggests info prints the current value rather than a fixed default. That is the behaviour worth pinning down.

The caller's own patcher in the sixth test gets its option and alter map checked through the recorded string "t_member 3 {a=b}". That test covers only a patcher whose patch returns false, which the command reports as "could not be patched". No test covers the other branch, where a caller's patcher returns true. No test uses a patcher with more than one option either, so nothing shows that setting one option leaves another at its default. Nothing shows that options stay with the patcher they belong to when a different patcher is loaded.

I don't want to change how any of the existing scenarios work. Each test should assert more of what it already does, and one new test should follow the others. The option being exercised is the patcher options as seen from the console: set, read back through info, and delivered to patch.

In the second test, after the default patcher is loaded, I set soft to false and assert "Option soft set". I then expect info to list "Option soft = false", and set soft back to true with the same confirmation. The test should finish with soft true, although the soft-patch test after it sets soft to true itself. Setting it back inside the same test keeps the ordering contract that the file comment describes.

In the fourth and fifth tests I wrap the existing set calls in assertEquals with "Option soft set". The fourth test also gets an info check while soft is false, right before the patch, so the rebuild path is proven to be selected by the option and not just assumed. The rest of those tests stays as it is: the members() setup, the failing-patch expectation for t_level, and the row checks.

In the sixth test, the bare load, set and addalter calls become assertions. Those are "Loaded patcher own", "Option limit set" and "Alter added". The message format for a successful set is shown only for soft, as "Option soft set". I assume it follows the same pattern with the option name, which is probably how the command builds it. Around those calls I assert info for own, which should be the name line, "Description: Counts", and then the option line. Before the set it should show "Option limit = 1" and after it "Option limit = 3". I also assert that "patcher set soft true" is refused with "The patcher has no option soft" while own is loaded. That shows options are per patcher and that soft does not carry over from the default patcher. The info expectation for the description comes from the default patcher's output. There the constructor's description text appears after "Description: ". That is probably what TablePatcher prints for any patcher.

The new seventh test registers a patcher named sum with two options: rows defaulting to 1 and retries defaulting to 5. Its patch records the table name, both values and the alter map, and returns true. The test loads sum, sets only rows to 2, adds the alter x to y, and patches t_member. It expects "Table t_member was patched" and the recorded line "t_member 2 5 {x=y}". Because sum changes nothing, "check t_member" should still give the clean output from clean().

At the end, the test loads own again and asks info for it. The sixth test set own's limit to 3, and since values live on the patcher instance, info should still show "Option limit = 3". The alter map recorded by sum shows only {x=y} and not a=b from the sixth test. Together these two facts show that alter maps and option values belong to their patcher, not to the command's global state.

Here is how the new lines play out in the two runs. Under the present lines, the sixth test's "patcher set limit 3" could print anything and the test would only notice through the recorded "t_member 3 {a=b}". Under the new lines, its output must be exactly "Option limit set", and info must move from "Option limit = 1" to "Option limit = 3". In the new test, the patch call gives the single line "Table t_member was patched" and patched holds "t_member 2 5 {x=y}". If setting rows had also reset or changed retries, the 5 in that string would catch it.

I keep a single alter in the new test on purpose. If the alter map is a HashMap, two keys could print in either order and make the expected string fragile. For the same reason I do not assert "patcher list" after registering sum. Its order after a third entry depends on how the registry stores patchers, and the sixth test already covers listing. I also do not ask info for sum, since the order of its two option lines depends on how the values are stored.

Some behaviour is left alone because no line here tells me what it is. That includes what happens to the alter map when a patcher is reloaded, what a non-numeric value for an int option gives, and whether a second registration under the same name is refused. Asserting guesses there would make the tests document behaviour the code may not have.

The file header comment lists what each scenario is expected to do. I extend it to cover the success path of a caller's patcher, the option that keeps its default, and info reporting current values. The Order 1 comment stays true, since the new test runs last and loads patchers only after the refusal checks have run. The exception handler and System.err handling in the third and sixth tests stay as they are. Every new check uses only helpers that already appear in the class: sql, members, clean, TableClass, TablePatcher, PatcherValue and PatcherRegistry. No new import is needed.

@@ -3,7 +3,10 @@
  * so the tests run in a fixed order: the first needs no patcher loaded yet, and the hard-patch
  * tests set soft back to true. The soft patch is expected to re-add a column and rename another,
  * the hard one to rebuild the table with its rows, a failing hard patch to leave the rows in an
- * _unpatched table, and a caller's own patcher to receive its option and alter map.
+ * _unpatched table, a caller's own patcher to receive its option and alter map, and a caller's
+ * patcher that succeeds to be reported as patched while an option that was never set keeps its
+ * default. patcher set is expected to confirm each change and patcher info to show the current
+ * value of every option.
  */
 package de.pelrarix.spidermysql;
 
@@ -98,6 +101,10 @@
 		assertEquals(Arrays.asList("[SpiderMySQL] Patcher not found"), sql("patcher info nosuch"));
 		assertEquals(Arrays.asList("[SpiderMySQL] Patcher not found"), sql("patcher load nosuch"));
 		assertEquals(Arrays.asList("Loaded patcher default"), sql("patcher load default"));
+		// info shows the value that set stored, not the default; soft ends as true for later tests.
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft false"));
+		assertEquals(Arrays.asList("Patcher default", "Description: SpiderMySQL - Default patcher | Suitable for all patches", "Option soft = false"), sql("patcher info default"));
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft true"));
 		assertEquals(Arrays.asList("[SpiderMySQL] The patcher has no option hard"), sql("patcher set hard true"));
 		assertEquals(Arrays.asList("[SpiderMySQL] Table not found"), sql("patch nosuch"));
 	}
@@ -137,9 +144,10 @@
 		sql("patcher load default");
 		// soft false selects the rebuild; soft is set back to true afterwards because the option
 		// stays on the loaded patcher for later tests.
-		sql("patcher set soft false");
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft false"));
+		assertEquals(Arrays.asList("Patcher default", "Description: SpiderMySQL - Default patcher | Suitable for all patches", "Option soft = false"), sql("patcher info default"));
 		assertEquals(Arrays.asList("Table t_member was patched"), sql("patch t_member"));
-		sql("patcher set soft true");
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft true"));
 		assertEquals(clean(), sql("check t_member"));
 		TableClass table = new TableClass("t_member");
 		assertEquals(Arrays.asList("1 ann 10", "2 b;o:b 20"), Arrays.asList(table.get("id:1").getFirstString("id") + " " + table.get("id:1").getFirstString("nick_name") + " " + table.get("id:1").getFirstString("score"),
@@ -155,9 +163,9 @@
 		TestServer.sql("DROP TABLE IF EXISTS t_level", "DROP TABLE IF EXISTS t_level_unpatched", "CREATE TABLE t_level (id int(11) NOT NULL, PRIMARY KEY (id)) ENGINE=InnoDB", "INSERT INTO t_level VALUES (1)");
 		new TableBuilder("t_level").addFieldsOfClass(Level.class).build();
 		sql("patcher load default");
-		sql("patcher set soft false");
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft false"));
 		assertEquals(Arrays.asList("[SpiderMySQL] Table t_level could not be patched"), sql("patch t_level"));
-		sql("patcher set soft true");
+		assertEquals(Arrays.asList("Option soft set"), sql("patcher set soft true"));
 		assertEquals("1", new TableClass("t_level_unpatched").get().getFirstString("id"));
 		TestServer.sql("DROP TABLE t_level_unpatched");
 	}
@@ -198,11 +206,49 @@
 		PatcherRegistry.registerPatcher(own);
 		members();
 		assertEquals(Arrays.asList("There are the following patcher available:", "Patcher default", "Patcher own"), sql("patcher list"));
-		sql("patcher load own");
+		assertEquals(Arrays.asList("Loaded patcher own"), sql("patcher load own"));
+		assertEquals(Arrays.asList("Patcher own", "Description: Counts", "Option limit = 1"), sql("patcher info own"));
+		// soft belongs to the default patcher only, so own refuses it.
+		assertEquals(Arrays.asList("[SpiderMySQL] The patcher has no option soft"), sql("patcher set soft true"));
 		// limit 3 replaces the default 1, and addalter a b shows up as the alter map {a=b}.
-		sql("patcher set limit 3");
-		sql("patcher addalter a b");
+		assertEquals(Arrays.asList("Option limit set"), sql("patcher set limit 3"));
+		assertEquals(Arrays.asList("Patcher own", "Description: Counts", "Option limit = 3"), sql("patcher info own"));
+		assertEquals(Arrays.asList("Alter added"), sql("patcher addalter a b"));
 		assertEquals(Arrays.asList("[SpiderMySQL] Table t_member could not be patched"), sql("patch t_member"));
 		assertEquals(Arrays.asList("t_member 3 {a=b}"), patched);
 	}
+
+	@Test
+	@Order(7)
+	void callersPatcherThatSucceedsIsReportedAsPatched() {
+		List<String> patched = new ArrayList<>();
+		// Two options with defaults 1 and 5; only rows is set below, so retries must keep its
+		// default. patch records the values and alter map and returns true, which the command
+		// reports as was patched.
+		TablePatcher sum = new TablePatcher("sum", "Succeeds") {
+			{
+				addValue(new PatcherValue("rows", 1));
+				addValue(new PatcherValue("retries", 5));
+			}
+
+			@Override
+			public boolean patch(TableClass table) {
+				patched.add(table.getTableName() + " " + getValue("rows").asInt() + " " + getValue("retries").asInt() + " " + getAlter());
+				return true;
+			}
+		};
+		PatcherRegistry.registerPatcher(sum);
+		members();
+		assertEquals(Arrays.asList("Loaded patcher sum"), sql("patcher load sum"));
+		assertEquals(Arrays.asList("Option rows set"), sql("patcher set rows 2"));
+		// The alter map belongs to sum, so a b added to own in the previous test does not show up.
+		assertEquals(Arrays.asList("Alter added"), sql("patcher addalter x y"));
+		assertEquals(Arrays.asList("Table t_member was patched"), sql("patch t_member"));
+		assertEquals(Arrays.asList("t_member 2 5 {x=y}"), patched);
+		// sum changes nothing, so the table still matches Member.
+		assertEquals(clean(), sql("check t_member"));
+		// Loading sum left own's options alone: limit is still the 3 set in the previous test.
+		assertEquals(Arrays.asList("Loaded patcher own"), sql("patcher load own"));
+		assertEquals(Arrays.asList("Patcher own", "Description: Counts", "Option limit = 3"), sql("patcher info own"));
+	}
 }
